Confirming a sku in the join dialog can start several canks at once. Every group item whose sku reference equals the chosen sku gets its own create request, so a group with two items bound to the same sku sends two requests. Each success overwrites the stored cank activity, opens the origin screen again and refreshes the cank list again. A single confirmation should start exactly one cank: the first item bound to the chosen sku, or the group's first item when none is bound. The no-match fallback and error toasts should keep working as they do now.

Today `onConfirm` walks every item of `activityInfo.getGroup().getItems()`. For each item whose `getSkuIdRef()` equals the chosen `skuId`, it builds a fresh `Observer` and calls `cankPresenter.createCank(item.getId(), specList, observer)`. The inline comment even spells this out: with items A (sku s1), B (sku s2) and C (sku s1) and chosen sku s1, two requests go out, one for A and one for C. `isMatch` is set on the first match, but it only guards the fallback. It never stops the loop.

That is the wrong behaviour for a dialog whose result is one sku and one count. The user asked to start one cank. Each success handler writes its `CankActivity` into the static `OriginCankActivity.cankActivity`, dispatches `Action.Cank_Origin` and calls `InitService.startGetMyCankList`. With two matches the user may end up with two canks on the server. The origin action also fires twice, and whichever response arrives last wins the static field. So the screen that opens may not even show the cank belonging to the first request. The duplicate list refresh is wasted work on top of that. The root cause is simply that the matching loop also does the sending.

The fix I want is to split choosing from sending. The loop only picks the first matching `Item` and breaks. The fallback picks index 0 when nothing matched. One `createCank` call then goes out for whichever item was chosen. "First match" mirrors how the fallback already thinks about the group, where the first item is the canonical one. It also keeps the choice deterministic in list order.

The smallest alternative the code suggests is adding a `break` after the `createCank` inside the loop and keeping everything else. That would fix the duplicate requests. It would also leave two copies of the anonymous `Observer`, one in the loop and one in the fallback. They are identical except for a local variable name and one comment, and the bug lives exactly in that kind of duplicated send path. With one request site there is one success handler to reason about. The ordering rule also has one home: store the result in the static field, then dispatch `Cank_Origin`, then refresh the list. I keep that comment on the single handler.

With a single target reference, the `Ref.BooleanRef isMatch` flag becomes redundant. "Nothing matched" is now just `target == null`. I drop the flag and with it the `kotlin.jvm.internal.Ref` import, which nothing else in the file uses. `Collection` and `Intrinsics` are still needed by the fallback check and the comparison, so those imports stay.

Edge cases stay as they are. A null `sku` still sends nothing, because the whole body is still inside the `sku != null` check. A null item list skips the loop and fails the fallback's `groupItems != null` check, so `target` stays null and no request is made. An empty list behaves the same way through `isEmpty()`. Items with a null `getSkuIdRef()` still never match a non-null id, because `Intrinsics.areEqual` handles null on either side. Index 0 is still read only after the emptiness check. `specList` is still built once from `product` and `skuId` before any of this, and it is now shared by at most one request, so its comment needs a small correction.

Two worked examples. Items A (s1), B (s2), C (s1) with s1 chosen: today this gives `createCank(A.id, …)` and `createCank(C.id, …)`, two origin dispatches and two list refreshes. Afterwards it gives only `createCank(A.id, …)`, then, on success, one dispatch and one refresh. Same items with s3 chosen: nothing matches in either version, so both fall back to A and send a single `createCank(A.id, …)`. The fallback case does not change. Only the multi-match case does.

The class header comment says each matching item gets its own createCank call, and the example in the loop comment says two requests go out. Both become false, so I rewrite them to describe the single-request rule. The comment about the emptiness check also needs rewording, because the "nothing is sent" guarantee now comes from the `target != null` check rather than from the fallback block itself.

Nothing outside this method changes shape. The constructor, the public fields and the `ConfirmListener` contract are untouched, so the fragment's construction of `SkuSelectListener(cankListFragment, product, cank)` keeps compiling and behaves the same for groups with at most one matching item. The `count` argument was ignored before and stays ignored. Whether it should feed into the request is a separate question.

A test should pin down four things with a mocked `CankPresenter`. With two items matching the chosen sku, `createCank` is called exactly once, with the first one's id. With no match, it is called once with the first item's id. With an empty or null item list, and with a null sku, it is never called. A further check can drive the captured observer's `onNext` and `onError`. It should verify that the static field is set before the action dispatch, and that errors reach `toastError` on the fragment, so the merged handler keeps both paths' behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user confirms a sku in the join dialog and starts a cank through the fragment's
- * CankPresenter. Each group item whose sku reference equals the chosen sku id gets its own
- * createCank call, using the spec list built from the product and that sku. If no item matches,
- * the group's first item is used instead. On success the returned CankActivity goes into the
+ * CankPresenter. Exactly one createCank call goes out per confirmation: it uses the first group
+ * item whose sku reference equals the chosen sku id, or the group's first item if no item
+ * matches, with the spec list built from the product and that sku. On success the returned
+ * CankActivity goes into the
  * static OriginCankActivity.cankActivity, the Cank_Origin action is dispatched and a refresh of
  * the user's cank list is started. Errors are shown as a toast on the fragment.
  */
@@ -26,7 +27,6 @@
 import app.sku.callback.Sku;
 import app.ui.dialog.SkuJoinDialog.ConfirmListener;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import java.util.Collection;
 import java.util.List;
@@ -47,78 +47,60 @@
         // A null sku means nothing was chosen, and no request is sent.
         if (sku != null) {
             String skuId = sku.skuId;
-            // The flag records whether the loop sent any request, so the fallback below runs only
-            // when no item matched.
-            final Ref.BooleanRef isMatch = new Ref.BooleanRef();
-            isMatch.element = false;
-            // Built once and shared by every request sent from this call.
+            // The item the single request is sent for: the first one bound to the chosen sku, or
+            // the fallback item when none is. It stays null when the group has no items.
+            Item target = null;
+            // Built once for the single request sent from this call.
             List specList = OrderUtils.Companion.buildSpecList(product, skuId);
 
-            // Start a cank for every item bound to the chosen sku
+            // Find the first item bound to the chosen sku
             Iterable items = this.activityInfo.getGroup().getItems();
             if (items != null) {
                 for (Item item : (Iterable<Item>) items) {
                     // areEqual accepts null on either side, so an item with no sku reference never
                     // matches a non-null id. With items A (sku s1), B (sku s2) and C (sku s1) and
-                    // chosen sku s1, two requests go out, one for A and one for C.
+                    // chosen sku s1, only A is used and C is skipped.
                     if (Intrinsics.areEqual(item.getSkuIdRef(), skuId)) {
-                        isMatch.element = true;
-                        CankPresenter cankPresenter = this.fragment.cankPresenter;
-                        Observer observer = new Observer() {
-                            @Override
-                            public void onComplete() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                SkuSelectListener.this.fragment.toastError(e);
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                CankActivity result = (CankActivity) o;
-                                // The result is stored in the static field before the Cank_Origin
-                                // action is dispatched.
-                                OriginCankActivity.cankActivity = result;
-                                ActionUtil.Companion.dealAction(Action.Cank_Origin);
-                                Application it = Utils.getApp();
-                                InitService.startGetMyCankList(it);
-                            }
-                        };
-                        cankPresenter.createCank(item.getId(), specList, observer);
+                        target = item;
+                        break;
                     }
                 }
             }
 
             // Otherwise fall back to the first item of the group
-            if (!isMatch.element) {
+            if (target == null) {
                 Collection groupItems = this.activityInfo.getGroup().getItems();
                 if (groupItems != null && !groupItems.isEmpty()) {
-                    CankPresenter cankPresenter = this.fragment.cankPresenter;
-                    // Index 0 is read only after the emptiness check above, so a null or empty
-                    // item list sends nothing.
-                    int itemId = ((Item)this.activityInfo.getGroup().getItems().get(0)).getId();
-                    Observer observer = new Observer() {
-                        @Override
-                        public void onComplete() {
-                        }
+                    // Index 0 is read only after the emptiness check above.
+                    target = (Item)this.activityInfo.getGroup().getItems().get(0);
+                }
+            }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            SkuSelectListener.this.fragment.toastError(e);
-                        }
+            // A null or empty item list leaves no target, so nothing is sent.
+            if (target != null) {
+                CankPresenter cankPresenter = this.fragment.cankPresenter;
+                Observer observer = new Observer() {
+                    @Override
+                    public void onComplete() {
+                    }
 
-                        @Override
-                        public void onNext(Object o) {
-                            CankActivity result = (CankActivity) o;
-                            OriginCankActivity.cankActivity = result;
-                            ActionUtil.Companion.dealAction(Action.Cank_Origin);
-                            Application application = Utils.getApp();
-                            InitService.startGetMyCankList(application);
-                        }
-                    };
-                    cankPresenter.createCank(itemId, specList, observer);
-                }
+                    @Override
+                    public void onError(Throwable e) {
+                        SkuSelectListener.this.fragment.toastError(e);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        CankActivity result = (CankActivity) o;
+                        // The result is stored in the static field before the Cank_Origin
+                        // action is dispatched.
+                        OriginCankActivity.cankActivity = result;
+                        ActionUtil.Companion.dealAction(Action.Cank_Origin);
+                        Application application = Utils.getApp();
+                        InitService.startGetMyCankList(application);
+                    }
+                };
+                cankPresenter.createCank(target.getId(), specList, observer);
             }
 
         }
